Scrolling the poll list does more work than it needs to. Each time a row is shown, the adapter looks up the title view in the row's layout again, even when the row is a recycled view it has already set up. On longer lists and slower phones this adds work to every scroll frame. Each row should be set up once, and rebinding should only update the text.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. Right now it reuses ConvertView when one is passed and inflates haber_listesi_adaptor only when row is null. That part is already right. But after that it always calls row.findViewById(R.id.haber_baslik), whether the row is new or recycled. findViewById walks the row's view hierarchy on each call. So a view that was inflated and searched once gets searched again on every rebind, just to call setText on the same TextView.

The standard fix is a small holder object attached to the row through setTag. When a row is inflated, I look up the TextView once, store it in the holder and tag the row with it. When a row comes back as ConvertView, I read the holder from getTag and write the text straight into the stored TextView. I make the holder a static nested class of the activity. That way it does not hold a reference to the activity, and it sits beside the adapter, which is its only user. I also looked at caching the LayoutInflater in the adapter's constructor. It gains little, because inflation already happens only for new rows. The repeated lookup is the real cost on every bind, so I leave getLayoutInflater where it is.

As an example, take a response with 10 polls and room for about 6 rows on screen. Today, scrolling from the top to the bottom binds all 10 positions and does 10 findViewById lookups, and every scroll back and forth repeats them. With the holder, only the rows that are actually inflated do a lookup. Each later bind of positions 0 to 9 is one getTag cast and one setText. The text shown for each position is still arr_aciklama.get(position), so what the user sees does not change.

The edge cases are about the tag. Only this adapter creates the rows it gets back as ConvertView, and every row gets its tag at inflate time. So getTag on a recycled row always returns the holder, and the cast cannot fail. The click listener reads arr_seri and arr_aciklama by position and does not touch the row views, so it needs no change. The comment that says only the description is shown, and that the matching id comes from arr_seri on tap, is still true and stays with the setText call. No public names change. MyCustomAdapter keeps its constructor and ArrayAdapter<String> base, and the other screens only start the activity by class.

A test should check two things. First, for a recycled row, getView returns the same view with the same holder tag and with the text of the new position. Second, a fresh inflate still shows arr_aciklama at that position.

@@ -185,6 +185,15 @@
 
 	}
 
+	/**
+	 * Holds the row's title view so a recycled row is bound without searching its layout again.
+	 * Attached to each row with setTag when the row is inflated.
+	 */
+	static class SatirTutucu
+	{
+		TextView tv_title;
+	}
+
 	// Liste elemanlarını göstermek için MyCustomAdapter sınıfını kullanıyoruz.
 	public class MyCustomAdapter extends ArrayAdapter<String>
 	{
@@ -200,16 +209,24 @@
 		{
 
 			View row = ConvertView;
+			SatirTutucu tutucu;
 			if (row == null)
 			{
 				LayoutInflater inflater = getLayoutInflater();
 				row = inflater.inflate(R.layout.haber_listesi_adaptor, parent, false);
-			}
-
-			TextView tv_title = (TextView) row.findViewById(R.id.haber_baslik);
+				// The title view is looked up once per inflated row and reused on every rebind.
+				tutucu = new SatirTutucu();
+				tutucu.tv_title = (TextView) row.findViewById(R.id.haber_baslik);
+				row.setTag(tutucu);
+			}
+			else
+			{
+				tutucu = (SatirTutucu) row.getTag();
+			}
+
 			// Only the description is shown; the matching id is read from arr_seri when the row is
 			// tapped.
-			tv_title.setText(arr_aciklama.get(position));
+			tutucu.tv_title.setText(arr_aciklama.get(position));
 
 			return row;
 		}
